When a notification in the list changes, the model can only report whether it is equal to the old one or not. It cannot say what differs. A relative date that ticks from "1h" to "2h" therefore looks the same as a completely different notification, and the whole row is rebound. The model should report which displayed parts differ from an earlier version of the same notification, and say when an earlier item is in fact a different notification. The list can then refresh only the text or image that changed. Equality must keep giving today's answers.

This class holds everything one notification row displays: the two int identifiers, the author model, a short author name, the post model, the message and a date string. Today its only comparison is equals. That method checks notificationId, then notificationType, then the five reference fields in declaration order through Intrinsics.areEqual, and it returns false at the first difference. That is the right contract for a hash key, but it tells a list almost nothing. A caller learns that two versions differ, never which part.

I know the list's diffing is split in two. One comparator decides item identity from getNotificationId, and a content comparator decides whether the same item needs rebinding. Once identity matches, the content side can only answer yes or no. Any difference at all, even just the date string, forces a full rebind: the author image, the recipe title and the message all get redrawn. The adapter also uses getNotificationType as the view type, so a change of type is a different kind of change from the others. It means another layout, not just another text.

What I want is a change report that belongs to the model itself. Given an earlier version, the model should return a small set of flags naming the displayed parts that differ. I would use one bit each for type, author, short author name, post, message and date, plus a value for no change and one that covers everything. An int bitmask fits the file well. The model already compares its fields only with int checks and the same Intrinsics helpers, and a mask is cheap enough to return as a payload for every visible row.

I considered returning a set of an enum instead. It reads nicely, but it allocates for every comparison, and it adds a new type that the view holders would have to import just to test one bit. I also considered leaving the comparison to each view holder. That would repeat the seven-field walk in several places, and the copies would drift whenever a field is added. Keeping the walk next to the fields that define it is the point of the change.

Identity gets its own small method that compares only notificationId and ignores displayed content. This puts the identity rule in the model, so the list does not have to restate it. The new method and the change report agree on one edge. If the earlier model carries a different id, the change report returns the all-parts value rather than a partial mask. A different notification is not an edited version of this one, and pretending that only some fields changed would invite a half rebind of unrelated content.

The risk I care most about is equals and the change report disagreeing. If a field were added to one and not the other, the list could treat two rows as equal while the report names a changed part, or the other way round. So I rewrite equals on top of the report. It keeps the reflexive check, the instanceof check and the notificationId comparison as they are. After those checks, two models are equal exactly when the report comes back as no change. The six remaining fields are compared by one code path.

That rewrite keeps every answer equals gives today. With the same id, the old chain returned false at the first differing field and true only when all six matched. The report is zero only when all six match. The only loss is the early exit. The report always compares all six fields instead of stopping at the first difference. These are a handful of field comparisons, so the cost does not matter. hashCode does not change, because equals still depends on all seven fields.

Here is one example. Take a previous model with id 7, type 2, the same author, short name, post and message "liked your recipe", and date "1h", and a new model that differs only in the date, which is "2h". Today equals says false and nothing more. With the change, equals still says false. The change report returns only the date bit, which is 32, and a check for the message bit on that mask is false. The view holder can set the date text and leave the rest alone.

Now a second example: a previous model with id 8 and everything else identical to the new model with id 7. Today equals returns false at the id check. It still does. The change report returns the all-parts value, 1 + 2 + 4 + 8 + 16 + 32 = 63, so a caller that skipped the identity step still rebinds everything.

For a type change alone, say type 2 becoming type 3 with every other field equal, the report returns 1. That bit is meant for "this row needs another layout". The adapter probably handles that already through its view type, but the report should still name it honestly rather than hide it.

The report rejects a null earlier version through Intrinsics.checkNotNullParameter, the same way the constructor rejects null arguments. Passing itself returns no change straight away. The small static helper that tests a part against a mask is only a bitwise and compared with zero, but it saves callers from spelling out the bit test by hand in every view holder.

A few comments become false or incomplete. The class header should say that the model also reports which displayed parts differ. The equals comment says equals returns at the first difference, which will no longer hold literally, so it must describe the identity check followed by the shared field comparison. The hashCode and toString comments stay true.

Nothing existing is renamed, and no getter or field changes, so every current use still compiles and gets the same value. The comparators keep working unchanged. They can adopt the identity method and the report later, and the adapter can pass the mask as a payload when it is ready. This model holds no stored or transmitted data, so the bit values are free to choose. Still, I keep them stable and in field order so that they are easy to read in a debugger.

A test should pin down several things. Each single-field difference yields exactly its own bit. Two equal models yield no change and are equal. A difference in id yields the all-parts value and makes the identity check false. A null earlier version throws. Across a table of such pairs, equals should be true exactly when the ids match and the report is zero. hashCode should stay consistent with that for every equal pair.

@@ -4,7 +4,9 @@
  * every reference argument through Intrinsics.checkNotNullParameter. Because of that, hashCode can
  * call hashCode on each field without a null check. equals and hashCode both cover all seven
  * fields in declaration order, so two instances built from the same values behave as the same key
- * in hash-based collections.
+ * in hash-based collections. Besides full equality, a model reports which displayed parts differ
+ * from an earlier version of the same notification, so a list can refresh only those parts instead
+ * of rebinding the whole row.
  */
 package app.uimodel;
 
@@ -20,6 +22,24 @@
     public final NotificationPostUIModel postNotificationModel;
     public final String message;
     public final String date;
+
+    /** No displayed part differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The notification type differs, so the row needs another layout. */
+    public static final int CHANGE_TYPE = 1;
+    /** The author model differs. */
+    public static final int CHANGE_AUTHOR = 1 << 1;
+    /** The short author name differs. */
+    public static final int CHANGE_SHORT_AUTHOR_NAME = 1 << 2;
+    /** The post model differs. */
+    public static final int CHANGE_POST = 1 << 3;
+    /** The message differs. */
+    public static final int CHANGE_MESSAGE = 1 << 4;
+    /** The date string differs. */
+    public static final int CHANGE_DATE = 1 << 5;
+    /** Every displayed part, reported when the other model is a different notification. */
+    public static final int CHANGE_ALL = CHANGE_TYPE | CHANGE_AUTHOR | CHANGE_SHORT_AUTHOR_NAME
+            | CHANGE_POST | CHANGE_MESSAGE | CHANGE_DATE;
 
     /**
      * All five null checks run before any field is assigned, so a null argument throws, naming the
@@ -62,6 +82,15 @@
         return this.notificationId;
     }
 
+    /**
+     * True when both models describe the same notification, whatever they display. Only
+     * notificationId decides this.
+     */
+    public final boolean isSameNotificationAs(NotificationUIModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.notificationId == other.notificationId;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -71,8 +100,9 @@
     }
 
     /**
-     * Checks the int fields first and returns at the first difference. Reference fields go through
-     * Intrinsics.areEqual, which relies on each type's own equals.
+     * Checks notificationId first, since a different id is a different notification. The other six
+     * fields go through changesFrom, so equality and the reported changes always agree: two models
+     * with the same id are equal exactly when no displayed part differs.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,18 +114,8 @@
             NotificationUIModel that = (NotificationUIModel) other;
             if (this.notificationId != that.notificationId) {
                 return false;
-            } else if (this.notificationType != that.notificationType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.author, that.author)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shortAuthorName, that.shortAuthorName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.postNotificationModel, that.postNotificationModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.date, that.date);
+                return this.changesFrom(that) == CHANGE_NONE;
             }
         }
     }
@@ -118,10 +138,52 @@
         return 31 * result + this.date.hashCode();
     }
 
+    /**
+     * Returns the CHANGE_ flags of every displayed part in which this model differs from previous.
+     * Reference fields go through Intrinsics.areEqual, which relies on each type's own equals. When
+     * previous carries another notificationId it is a different notification, and CHANGE_ALL is
+     * returned.
+     */
+    public final int changesFrom(NotificationUIModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous == this) {
+            return CHANGE_NONE;
+        } else if (this.notificationId != previous.notificationId) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.notificationType != previous.notificationType) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.author, previous.author)) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (!Intrinsics.areEqual(this.shortAuthorName, previous.shortAuthorName)) {
+            changes |= CHANGE_SHORT_AUTHOR_NAME;
+        }
+        if (!Intrinsics.areEqual(this.postNotificationModel, previous.postNotificationModel)) {
+            changes |= CHANGE_POST;
+        }
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changes |= CHANGE_DATE;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Prints notificationId under the label id; the author and post models print through their
         // own toString.
         return "NotificationUIModel(id=" + this.notificationId + ", notificationType=" + this.notificationType + ", authorUIModel=" + this.author + ", shortAuthorName=" + this.shortAuthorName + ", postNotificationModel=" + this.postNotificationModel + ", message=" + this.message + ", date=" + this.date + ")";
     }
+
+    /**
+     * True when the flags returned by changesFrom include any of the bits in part.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
 }
